A quick second tap in the protocol dialog is treated as a second answer. Neither button closes the dialog; that is left to the caller's callback. The buttons therefore still respond while the dialog is on its way out, so a double tap on OK runs the OK callback twice, and OK followed at once by cancel delivers both answers.

One burst of taps, on either button, should give the caller one answer and one analytics click. A callback that deliberately keeps the dialog open must still get later taps, and a button without a callback should keep only reporting its click.

Each button has its own click listener today. It calls the matching callback if there is one, then reports the click through SensorsDataAutoTrackHelper. Nothing in either listener remembers that an answer has already been given, and nothing disables the buttons. Closing is left to the callback, as the header comment says, so how long the buttons stay live depends on when the callback dismisses the dialog and how long the dialog takes to go away.

That gap is where the fault lies. A dismissed CustomDialog probably plays an exit animation before its views are detached, and a button that is still attached still takes clicks. Suppose a user taps OK and taps it again 150 ms later. Under the present lines okListener.listener runs twice and two clicks are tracked. If the second tap lands on cancel, okListener runs and then cancelListener does too, so the caller hears both yes and no to the same question. The splash screen uses this dialog for its protocol prompt, where contradictory answers are especially awkward.

The obvious cure is a flag that lets a dialog answer only once, or disabling both buttons after the first tap. I reject both because the contract lets the callback decide whether to close. A callback that shows a message and leaves the dialog up would end up with dead buttons, and since the dialog is also set to be non-cancelable, the user would be stuck. Dismissing the dialog inside the listener would break the same contract from the other side.

Asking the dialog whether it is still showing is tempting, but I suspect it keeps saying yes until the exit animation ends, which is exactly the period I need to cover. A short pause after each answer does not depend on that detail. Taps inside the pause are ignored, and taps after it work as they do now. I choose 600 ms: it should outlast a usual exit animation, though that still has to be checked against the animation this dialog really plays, and it is brief enough that someone facing a dialog that stayed open will hardly notice.

The pause has to be shared between the buttons, otherwise OK followed by cancel still gets through. I therefore route both listeners through one small AnswerGate object created in onBind, which also folds two nearly identical bodies into one. Each bound dialog gets its own gate, so answering one dialog never mutes the next.

When the pause starts matters as well. If it were counted from the tap, a callback that holds the main thread for 800 ms would use it up, and a tap queued meanwhile would be accepted the moment the callback returned. Counting from the end of the callback closes that hole. For the 150 ms double tap with a fast callback, the second tap now finds reopenAt still in the future and returns with no callback and no tracking. A tap 900 ms after the callback returns goes through as before. I use SystemClock.elapsedRealtime so that a change to the wall clock can neither stretch nor shorten the pause.

A null listener needs care. Such a button only reports its click today, and since nothing was answered, it should not start the pause. Setting reopenAt only after a real callback keeps repeated taps on it tracked individually. It does respect a pause begun by the other button. Tracking stays after the callback for accepted taps, so the order of those two calls does not change.

A test should pin four things: two immediate OK clicks call the OK callback once; OK then cancel at once never reaches the cancel callback; a callback that leaves the dialog open is called again once the pause has passed; and a button with a null listener tracks every click when no answer has come before. The signature of showDialog and the ViewListener interface stay as they are, so callers need no change.

@@ -2,11 +2,12 @@
  * Shows a centred dialog built from the dialog_custom_protocol layout, filled with a title, a
  * span-bearing body and two button labels, and passes the dialog to the caller's callbacks on
  * either button; the click handlers never dismiss it themselves, so closing is up to those
- * callbacks.
+ * callbacks. A tap on either button right after an answered one is ignored.
  */
 package com.fenvatec.ykl.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +27,32 @@
      */
     public interface ViewListener {
         void listener(CustomDialog dialog);
+    }
+
+    /**
+     * Takes the taps of both buttons of one dialog. The buttons stay live until the dialog is
+     * really gone, so without this a quick second tap would answer again, or answer the opposite.
+     */
+    private static class AnswerGate {
+        // Meant to outlast the exit animation, yet short enough for a dialog that is kept open.
+        private static final long REPEAT_TAP_MS = 600;
+
+        private long reopenAt;
+
+        void answer(View button, CustomDialog dialog, ViewListener listener) {
+            if (SystemClock.elapsedRealtime() < reopenAt) {
+                return;
+            }
+            // A null listener leaves only the tracking call, so the dialog stays open.
+            if (listener != null) {
+                listener.listener(dialog);
+                // Counted from the end of the callback, so taps queued behind a slow one are
+                // ignored too.
+                reopenAt = SystemClock.elapsedRealtime() + REPEAT_TAP_MS;
+            }
+            // The click is reported to analytics after the callback runs.
+            SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        }
     }
 
     public static void showDialog(String title, SpannableStringBuilder content, String okText, String cancelText, final ViewListener okListener, final ViewListener cancelListener) {
@@ -49,20 +76,10 @@
                 tvContent.setBackgroundColor(HiRes.getColor(R.color.trans));
                 // A transparent highlight hides the box drawn behind a span while it is pressed.
                 tvContent.setHighlightColor(HiRes.getColor(R.color.trans));
-                btn_ok.setOnClickListener(view -> {
-                    // A null listener leaves only the tracking call, so the dialog stays open.
-                    if (okListener != null) {
-                        okListener.listener( dialog);
-                    }
-                    // The click is reported to analytics after the callback runs.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                btn_cancel.setOnClickListener(view -> {
-                    if (cancelListener != null) {
-                        cancelListener.listener(dialog);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                // One gate for both buttons, so OK followed at once by cancel is a single answer.
+                AnswerGate gate = new AnswerGate();
+                btn_ok.setOnClickListener(view -> gate.answer(view, dialog, okListener));
+                btn_cancel.setOnClickListener(view -> gate.answer(view, dialog, cancelListener));
             }
         }).setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#99000000"));
     }
